Entering a chat room is fire-and-forget: when the SDK accepts or refuses the entry, only the log records it, so the calling screen cannot tell a joined room from a failed one. Let a caller optionally learn the outcome of its own entry request, including a blank room id or an SDK call that throws, exactly once. Existing calls that pass only a room id must behave as they do now.

Today enterChatRoom2 takes just a room id and returns nothing. The request goes out through enterChatRoomEx, and the RequestCallback attached to it writes a debug line in each of its three methods. onSuccess even casts the result to EnterChatRoomResultData and then leaves it unused. A blank id returns silently, and an exception thrown inside the try block is logged and reported but goes no further. In every one of these cases the caller sees the same thing, which is nothing, so it can neither show an error nor offer a retry.

I want the outcome tied to the particular request, so I pass an optional callback alongside the room id. A listener field with a setter would also work, but one shared listener would have to guess which room a late answer belongs to when a user moves quickly between rooms. RequestCallback typed with EnterChatRoomResultData fits well: both types are already used here, and it distinguishes a refusal with a code from an exception. The program already calls enterChatRoom2 with a single argument, so that form stays and hands over null, which means nobody is listening.

The part that needs care is the catch block. The try covers the entry request and also the registration of the two chat-room observers that follows it. If registration throws after the request has gone out, forwarding that exception would tell the caller that entry failed, and the SDK could still answer with success later. I therefore keep a local flag that becomes true once the request has its callback attached, and the catch forwards an exception only while the flag is false. After that point the SDK's own answer is the only one the caller receives. The logging and reporting in the catch stay unconditional.

A blank id never reaches the SDK, so there is no SDK code to pass on. I report it through onException with an IllegalArgumentException instead of inventing a number that could be mistaken for a real failure code. That report arrives synchronously, before the method returns, which a caller should be prepared for. As an example, an empty string with a callback currently has no way to be heard and simply returns; with the new form it gives onException with "roomId is blank". For room "123" refused with code 404, the present code logs "room failed code:404" and stops there, while the new code logs the same text and then calls onFailed(404).

A test should pin down that success passes the same result object through, that a refusal keeps its code, and that a blank id produces one onException and no SDK call. It should also make the entry call itself throw and expect one onException, then make observer registration throw after a sent request and expect only the SDK's answer. Finally, the single-argument form should run through all of these without failing on the absent callback. The comment saying callers are never told the result becomes false, so it has to change as well.

@@ -418,8 +418,21 @@
      * 进入一个聊天室
      */
     public void enterChatRoom2(final String roomId) {
-        // Blank ids return at once, with no SDK call.
+        enterChatRoom2(roomId, null);
+    }
+
+    /**
+     * 进入一个聊天室，并回调进入结果
+     *
+     * @param roomId   聊天室id
+     * @param callback 进入结果回调(可为null)
+     */
+    public void enterChatRoom2(final String roomId, final RequestCallback<EnterChatRoomResultData> callback) {
+        // Blank ids return at once, with no SDK call; the callback hears of it synchronously.
         if (CommonUtils.isBlank(roomId) ) {
+            if (callback != null) {
+                callback.onException(new IllegalArgumentException("roomId is blank"));
+            }
             return;
         }
         String tempRoomId=roomId;
@@ -437,27 +450,39 @@
         }
         EnterChatRoomData data = new EnterChatRoomData(tempRoomId);
         logMessage("云信聊天室", "进入聊天到id:" + tempRoomId);
+        // True once the SDK has the request and will answer it through the callback itself.
+        boolean requested = false;
         try {
-            // Entry is asynchronous and its callback only logs, so callers are not told whether
-            // entry worked; the two chat-room observers below are registered right away without
+            // Entry is asynchronous; its result is logged and passed to the caller's callback when
+            // one is given. The two chat-room observers below are registered right away without
             // waiting for the result.
             NIMClient.getService(ChatRoomService.class).enterChatRoomEx(data, 10).setCallback(new RequestCallback() {
                 @Override
                 public void onSuccess(Object o) {
                     EnterChatRoomResultData result = (EnterChatRoomResultData) o;
                     Logger.debug("IMModuleServiceImpl", "room success");
+                    if (callback != null) {
+                        callback.onSuccess(result);
+                    }
                 }
 
                 @Override
                 public void onFailed(int i) {
                     Logger.debug("IMModuleServiceImpl", "room failed code:" + i);
+                    if (callback != null) {
+                        callback.onFailed(i);
+                    }
                 }
 
                 @Override
                 public void onException(Throwable throwable) {
                     Logger.debug("IMModuleServiceImpl", "room failed exception:" + throwable.getMessage());
+                    if (callback != null) {
+                        callback.onException(throwable);
+                    }
                 }
             });
+            requested = true;
             /**
              * 接收该聊天室消息。
              */
@@ -470,6 +495,10 @@
             // SDK exceptions are logged and reported, never thrown to the caller.
             Logger.error("IMModuleServiceImpl", "云信IM" + e.getMessage());
             CommonUtils.reportBuglyLog("云信IM", "enterChatRoom()->" + e.getMessage());
+            // After the request went out the SDK answers itself, so only earlier failures are passed on.
+            if (callback != null && !requested) {
+                callback.onException(e);
+            }
         }
     }
 
